On the login screen, tapping the login, WeChat or QQ button without ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again. The same check and message are copied into three handlers. When the agreement is missing, the screen should instead open a prompt with the message. From the prompt the user can open the user agreement or the privacy policy, cancel, or agree and continue. Agreeing ticks the checkbox and carries on with the login the user started.

Today the agreement gate is written three times in initViews. The password login handler, the WeChat handler and the QQ handler each test mRegisterAgree.isChecked(). If the box is not ticked, each calls ToastUtil.show with "请先阅读并同意用户协议和隐私政策" and returns. Nothing else happens. The user's intent is thrown away. The toast points at documents but offers no way to open them, and the checkbox itself has an empty click listener. It is easy to miss, and a repeated tap on login only repeats the toast.

For the password path the order matters. The handler first rejects an empty name, then an empty password, each with its own toast, and only then looks at the agreement. After that it chooses between presenter.loginByToken(selectedAccount) and presenter.login(strName, strPwd, "", "", ""). It reuses the token only when selectedAccount matches the typed name and still holds a token. I want to keep the two field checks and their order exactly as they are. Only the agreement step changes from "toast and stop" to "ask, and continue on yes".

The cleanest shape is a small gate that takes the action the user asked for. If the box is ticked it runs the action immediately. Otherwise it shows a prompt and runs the action only from the prompt's accept button. The three handlers then reduce to one call each with a Runnable. For the password path the Runnable calls a helper holding the existing token-or-password decision. WeChat wraps WxLogin.getInstance().login(new WxLoginCallback(this)), and QQ passes this::startQqLogin. Inside these lambdas `this` is still the fragment, so the callback constructor that takes a LoginFragment keeps getting the fragment, as it does today.

I could instead keep the toast and scroll to the checkbox or make it flash. That still forces a second tap and says nothing about where the documents are. The code already knows how to open both documents, because yinsizhengce and appXieyi each build an Intent to AgreementWeb with a "type" extra of "private" or "register" and a title. So the prompt can list those same two documents. I will pull that Intent building into one helper that takes the type and title, and use it from both existing links and from the prompt. That way the extras stay identical everywhere, and the two link handlers shrink to one call each.

For the prompt itself I will use the platform android.app.AlertDialog. It needs one new import and nothing from outside the framework. LoginCheckDialog is built for verification codes, and LoadingDialog only shows progress, so neither fits. AlertDialog.Builder allows a title, an item list and buttons together. The title carries the existing sentence unchanged. The two items are the formatted agreement and privacy titles, built from R.string.register_rules_end and R.string.privacy_policy_end with the app name, just as the links build them. Below those sit a positive "同意并继续" button and a negative "取消" button.

Tapping an item closes an AlertDialog list, so choosing a document opens AgreementWeb and drops the pending action. That is deliberate. The user is reading, and silently logging in behind the document page would be surprising. After coming back the user taps login again, and the prompt appears again unless they ticked the box meanwhile. Cancel simply dismisses.

On accept I tick mRegisterAgree with setChecked(true) before running the action. The box then reflects the consent just given, and any later tap on login, WeChat or QQ goes straight through. This is the one behaviour a user will notice besides the prompt itself, and the task states it. setChecked does not fire the checkbox's click listener, and that listener is empty anyway, so ticking from code has no side effects.

The dialog is kept in a field for two reasons. First, fast double taps would otherwise stack two prompts, each holding its own pending action. So the gate returns early while one is showing, and the first pending action wins. Second, the prompt must not outlive the window. onDestroy already dismisses the loading dialog first for exactly that reason, so I dismiss the agreement prompt beside it and update that comment to speak of both dialogs.

The password Runnable captures strName and strPwd as read at tap time. Both are assigned once, so the lambda can capture them. The prompt is modal, so the fields cannot change while it is open, and the values the login uses are the ones the user saw. selectedAccount is a field, so the helper reads it when it runs, not when the lambda is made. That matches today's code, which reads it in the same handler invocation. The helper keeps the old guard that both strings are non-empty, with the login_data_err toast in its else branch. That branch cannot be reached after the earlier empty checks, but keeping it costs nothing and changes no text.

Take an example. The name field holds "alice", the password holds "secret1", no saved account matches, and the box is unticked. Today, tapping login shows the agreement toast and nothing else. With the new gate the prompt opens. Tapping "同意并继续" ticks the box and calls presenter.login("alice", "secret1", "", "", ""), which is exactly what the handler does today once the box is ticked. If the name is empty, both today and after the change the register_user_name toast appears and no prompt opens, because the field checks still come first.

Now a second case. selectedAccount came from refreshAccountList with loginUser "bob" and a non-empty accessToken, and the password field holds placeholderPwd, so the password watcher left the token alone. The box is unticked. Today that tap toasts. With the gate, accepting ticks the box and calls presenter.loginByToken(selectedAccount), the same branch the old handler reaches with the box ticked. For WeChat and QQ with the box unticked, accepting runs WxLogin's login or startQqLogin exactly as an ordinary tap on a ticked box would.

With the box already ticked, runAfterAgreement calls the action synchronously inside the click handler. So the ticked path behaves exactly as before, with no dialog and no extra frame of delay. The loading dialog handling is untouched: QQ still shows it from onComplete, and the WeChat callback still calls fragment.showLoadingDialog() on its own.

Nothing outside this class changes. getIntent, startQqLogin, showLoadingDialog and the ILoginView methods keep their signatures. The language callback and the WeChat callback still take the fragment. The agreement page extras keep their exact "type" and "title" values, so the page chooses the same documents. The strings for the prompt's title and buttons are inline Chinese literals, like the toast they replace, which keeps them consistent with the rest of this handler code.

A test should pin down several things. An unticked box plus a login tap shows the prompt and makes no presenter call. Accept ticks the box and makes exactly one presenter call, with the token or password branch chosen as before. Cancel and the document items make no call, and an item opens AgreementWeb with the matching type. A second tap while the prompt is open does not create another one. After accepting, a further tap logs in without any prompt. Empty name or password still toast before any prompt appears. Finally, destroying the fragment with the prompt open dismisses it without a leaked-window warning.

@@ -11,6 +11,7 @@
 package com.fenlatro.app.lg4e.ui.fragment.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -194,6 +195,12 @@
      */
     private Account selectedAccount;
 
+    /**
+     * The agreement prompt shown when a login is attempted before the checkbox is ticked. Kept so a
+     * second tap does not stack another prompt and onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
     public LoginFragment() {
         // The plugin reference is not kept, so any effect comes from its constructor alone.
         new QqLoginPlugin();
@@ -417,8 +424,9 @@
         mWeichatLoginFindPwd.setOnClickListener(v -> {
             openFragment(ContentActivity.class, RetrievePwdFragment.class.getName());
         });
-        // Checks run in order: empty name, then empty password, then the unticked agreement. Each
-        // shows a toast and stops.
+        // Checks run in order: empty name, then empty password, then the agreement. The first two
+        // show a toast and stop. An unticked agreement opens the agreement prompt, and the login
+        // runs once the user agrees there.
         mWeichatLogin.setOnClickListener(v -> {
             String strName = mWeichatLoginName.getText().toString().trim();
             String strPwd = mWeichatLoginPwd.getText().toString().trim();
@@ -430,54 +438,25 @@
                 ToastUtil.show(getString(R.string.retrieve_pwd));
                 return;
             }
-            if(!mRegisterAgree.isChecked()) {
-                ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-            if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strPwd)) {
-                // A saved token is reused only when the chosen account still matches the typed
-                // name and its token was not cleared by typing a new password. Otherwise a plain
-                // password login runs with the three verification codes empty.
-                if(selectedAccount != null && TextUtils.equals(strName, selectedAccount.loginUser) && !TextUtils.isEmpty(selectedAccount.accessToken)) {
-                    presenter.loginByToken(selectedAccount);
-                }else {
-                    presenter.login(strName, strPwd, "", "", "");
-                }
-            } else {
-                Toast.makeText(getHoldingActivity(), R.string.login_data_err, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The WeChat and QQ buttons need the agreement ticked, just as the password login does.
+            runAfterAgreement(() -> submitLogin(strName, strPwd));
+        });
+        // The WeChat and QQ buttons go through the same agreement prompt as the password login.
         mWeichatLoginOauth.setOnClickListener(v -> {
-            if(!mRegisterAgree.isChecked()) {
-                ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-            WxLogin.getInstance().login(new WxLoginCallback(this));
+            runAfterAgreement(() -> WxLogin.getInstance().login(new WxLoginCallback(this)));
         });
         mQqLoginOauth.setOnClickListener(v -> {
-            if(!mRegisterAgree.isChecked()) {
-                ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-            startQqLogin();
+            runAfterAgreement(this::startQqLogin);
         });
         onephoneLoginOauth.setOnClickListener(v -> {
 
         });
         yinsizhengce.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), AgreementWeb.class);
-            intent.putExtra("type", "private");
-            intent.putExtra("title", getString(R.string.privacy_policy_end, getString(R.string.app_name)));
-            startActivity(intent);
+            openAgreement("private", getString(R.string.privacy_policy_end, getString(R.string.app_name)));
         });
         // The link text and the page title both embed the app name through the same format string.
         appXieyi.setText(getString(R.string.register_rules_end, getString(R.string.app_name))); // 注册申明
         appXieyi.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), AgreementWeb.class);
-            intent.putExtra("type", "register");
-            intent.putExtra("title", getString(R.string.register_rules_end, getString(R.string.app_name)));
-            startActivity(intent);
+            openAgreement("register", getString(R.string.register_rules_end, getString(R.string.app_name)));
         });
 
         mWeichatLoginPwd.addTextChangedListener(new TextWatcher() {
@@ -517,6 +496,62 @@
         mWeichatLogin.setEnabled(false);
     }
 
+    private void submitLogin(final String strName, final String strPwd) {
+        if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strPwd)) {
+            // A saved token is reused only when the chosen account still matches the typed
+            // name and its token was not cleared by typing a new password. Otherwise a plain
+            // password login runs with the three verification codes empty.
+            if(selectedAccount != null && TextUtils.equals(strName, selectedAccount.loginUser) && !TextUtils.isEmpty(selectedAccount.accessToken)) {
+                presenter.loginByToken(selectedAccount);
+            }else {
+                presenter.login(strName, strPwd, "", "", "");
+            }
+        } else {
+            Toast.makeText(getHoldingActivity(), R.string.login_data_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise asks the user to agree first,
+     * and runs the action only after the user accepts in the prompt.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (mRegisterAgree.isChecked()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    private void showAgreementDialog(final Runnable action) {
+        // A prompt that is already open stays as it is, so repeated taps do not stack dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        final String appName = getString(R.string.app_name);
+        final String rulesTitle = getString(R.string.register_rules_end, appName);
+        final String privacyTitle = getString(R.string.privacy_policy_end, appName);
+        agreementDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("请先阅读并同意用户协议和隐私政策")
+                // Picking a document opens it and closes the prompt. The pending login is not run,
+                // so the user taps login again after reading.
+                .setItems(new String[]{rulesTitle, privacyTitle}, (dialog, which) -> {
+                    if (which == 0) {
+                        openAgreement("register", rulesTitle);
+                    } else {
+                        openAgreement("private", privacyTitle);
+                    }
+                })
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticking the box records the consent, so later taps skip the prompt.
+                    mRegisterAgree.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        agreementDialog.show();
+    }
+
     public void startQqLogin() {
         // Stored in a field because onActivityResult must pass the returned intent back to this
         // same instance.
@@ -765,6 +800,14 @@
         getHoldingActivity().finish();
     }
 
+    private void openAgreement(final String type, final String title) {
+        // The agreement page picks the document by type and shows the given title.
+        Intent intent = new Intent(getContext(), AgreementWeb.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     private void openFragment(final Class<?> activity, final String fragment) {
         // Only the fragment name is used, and it is opened through targetFragment.
         targetFragment(fragment);
@@ -787,8 +830,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed first so it does not outlive the activity window.
+        // The dialogs are dismissed first so they do not outlive the activity window.
         dismissLoading();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.unsubscribe();
